The model base class can only read fields. A subclass that needs to change a value, for example to build a request body or update a model after a local change, has to write into the public `json` itself. That means catching `JSONException`, knowing how dates are formatted, and remembering to call `removeFromCache`, or the next `getDate`, `get` or `getList` returns the stale cached value.

I want typed write helpers for subclasses: strings, numbers, booleans, dates, nested models and lists. Each should store a value so the matching getter reads it straight back. Reading a string list whose array is missing should give an empty list rather than crash.

The class is a read-only view over a `JSONObject`. The protected getters (`getString`, `getInt`, `getDouble`, `getFloat`, `getBoolean`) read straight from `json` each time. `getDate`, `get` and the typed `getList` build their result once and keep it in `mCache` under the key name. The header comment states the cost plainly: later edits to `json` stay unseen until `removeFromCache` clears that key. The `json` field's own doc says the same.

So every subclass that wants to change a value has to do three things by hand. It puts into `json` directly and catches the checked `JSONException`. For dates, it picks a text form that `new DateTime(s)` will parse. Then it calls `removeFromCache` with the same key. At least one subclass already follows this pattern: the profile response calls `removeFromCache(USER)`, probably after replacing the user object. This is easy to get wrong, and the class gives no help with any of it.

Here is a concrete case. A model reads `getDate("drop_off_time", null)` once and the value is cached. Later a subclass does `json.put("drop_off_time", "2024-05-01T08:00:00.000Z")` without clearing the cache. Every following `getDate` call returns the old date. Nothing prints, and no default is involved.

What I want is a set of protected setters that mirror the getters. They all funnel through one private helper, `putValue`, which does three things:
- It stores the value under the name, turning a Java null into `JSONObject.NULL`.
- It catches `JSONException` and prints the stack trace, in the same way the getters already handle failures.
- It removes the name from `mCache`.

Clearing rather than seeding the cache is deliberate. The cache is shared by `get`, `getDate` and the typed `getList` under the bare key. A setter that cached, say, a `JSONBase` could later be read back as a different type and fail the cast. Dropping the key means the next read rebuilds from `json` with whatever type the reader asks for. That is exactly what happens today after `removeFromCache`.

Null becomes an explicit JSON null rather than removing the key, for two reasons. It keeps the field visible in the serialized text, which a server may treat differently from an absent field. It also reads back correctly through the existing getters: `getString` uses `isNull`, so it returns the caller's default. `getDate` returns its default too, because it goes through `getString`. `getInt`, `getDouble` and `getBoolean` throw on the null value, print the trace and return their default. So after `setString("url_button_title", null)`, `getString("url_button_title", "OK")` gives "OK", just as if the key were missing.

The helper also creates an empty `JSONObject` when `json` is null. The string constructor leaves `json` null after a parse failure, and a setter on such a model would otherwise throw a `NullPointerException`. The getters keep their current behaviour there; only writing needs an object to write into.

The scalar setters are thin. `setFloat` widens to double and goes through `setDouble`, mirroring how `getFloat` narrows the result of `getDouble`. A float such as 0.1f is stored as the double 0.10000000149011612, and `getFloat` narrows it back to exactly 0.1f, so the round trip holds.

A NaN or infinite double is refused by `JSONObject.put` with a `JSONException`. The helper prints the trace and leaves the old value in `json`. Clearing that key from the cache anyway is harmless, since the next read just rebuilds the same value. For example, `setDouble("default_longitude", Double.NaN)` on json holding 2.35 leaves 2.35 in place, and `getDouble("default_longitude", -1)` still returns 2.35.

For dates, `setDate` writes `new DateTime(value).toString()`. That is ISO-8601 with milliseconds and the default zone's offset, which the existing `new DateTime(s)` parse in `getDate` and in `get` reads back to the same instant. A null date writes JSON null, so `getDate` returns its default afterwards.

I considered letting the caller pass a format string. I decided against it: the only parser in the class is the ISO one, and a setter that can write text its own getter cannot read would be worse than none. Whether the server wants a particular offset still has to be checked per endpoint. The instant, though, is exact.

`setObject` takes a `JSONBase` and stores its own `json`, not a copy. That matches how `get` builds nested models: it wraps the nested `JSONObject` by reflection without copying it. A later `get(JSONPayment.class, "payment", null)` then gives a fresh wrapper around the same tree. Writes through either wrapper show in both, and I say so in the method's doc. A null model, or a model whose `json` is null, writes JSON null, and `get` then returns the caller's default through its `getJSONObject` failure path. This is probably the same thing `JSONUtils.putJSONBase` does elsewhere. I do not route through it, though, because this class never calls it today and the helper already covers the cache.

Lists need two setters. Java erasure forbids overloading one name on `List<String>` and `List<T extends JSONBase>`, so there is `setStringList` next to `setList`. Both build a new `JSONArray`, put `JSONObject.NULL` for null entries, and write JSON null for a null list.

Reading back follows the existing getters. A null entry in a model list makes `getJSONObject(i)` throw inside the typed `getList`, so that entry is skipped, the same as any other non-object entry today. A list of three models with one null reads back as two.

The string `getList` has a real gap that these setters would expose. It checks for a null array only in the typed overload, and calls `array.length()` unguarded in the string one. The typed overload's check suggests `JSONUtils.getJSONArray` probably returns null for a missing or non-array value. So the string reader probably throws today for a missing key, and would after `setStringList(key, null)`. I give it the same guard, returning the empty list it already built, and amend its doc to say a missing array gives an empty list. It stays uncached, as its doc says.

None of this changes what existing readers get for the same `json`. Every call site of `getBoolean`, `getString`, `getDate`, `get`, `getObject`, `getList`, `getFloat`, `getDouble` and `getInt` behaves as before. The only difference is the string `getList` returning an empty list where it would have thrown. No public name changes, and parcelling still writes the JSON text. Both the header comment and the `json` field doc become partly false, so I rewrite them: the setters keep the cache in step, while direct edits to `json` still need `removeFromCache`.

A test should check several things:
- A cached `getDate`, then `setDate` with a new instant, returns the new instant from `getDate`.
- `setObject` followed by `get` of the matching class wraps the same `JSONObject` instance.
- `setInt` on a model built from unparsable text creates `json` and reads back through `getInt`.
- `setDouble` with NaN keeps the previous value.
- `setStringList(key, null)` followed by `getList(key)` returns an empty list instead of throwing.
- A model list with a null entry reads back one item shorter.

@@ -1,9 +1,11 @@
 /*
- * Wraps a parsed JSONObject and reads typed fields from it for the model subclasses, which build
- * their getters on these protected helpers. Each helper returns the caller's default and prints
- * the stack trace when a key is missing or has the wrong type. Dates, nested models and model
- * lists are built once per key and kept in mCache, so later edits to json stay unseen until
- * removeFromCache clears that key. Parcelling carries the object as its JSON text.
+ * Wraps a parsed JSONObject and reads and writes typed fields in it for the model subclasses,
+ * which build their getters and setters on these protected helpers. Each getter returns the
+ * caller's default and prints the stack trace when a key is missing or has the wrong type; each
+ * setter prints the stack trace and leaves json as it was when the value cannot be stored. Dates,
+ * nested models and model lists are built once per key and kept in mCache. The setters drop the
+ * key they write from mCache, so the next read sees the new value; direct edits to json stay
+ * unseen until removeFromCache clears that key. Parcelling carries the object as its JSON text.
  */
 package com.telvetec.ralbetia.sdk.http.json.model;
 
@@ -28,7 +30,9 @@
 
     public static final Integer INVALID_PK_VALUE = -1;
     /**
-     * Public and mutable; cached values are not refreshed when it changes.
+     * Public and mutable; cached values are not refreshed when it is changed directly. The
+     * protected setters write here, creating an empty object first when it is null, and clear the
+     * cached value of the key they write.
      */
     public JSONObject json;
     public static final String KEY_MESSAGE = "message";
@@ -134,6 +138,32 @@
     }
 
     /**
+     * A null value writes a JSON null, so getString then gives its default.
+     */
+    protected void setString(String name, String value) {
+        putValue(name, value);
+    }
+
+    protected void setFloat(String name, float value) {
+        setDouble(name, value);
+    }
+
+    /**
+     * NaN and infinite values cannot be stored; json keeps its previous value for the key.
+     */
+    protected void setDouble(String name, double value) {
+        putValue(name, value);
+    }
+
+    protected void setInt(String name, int value) {
+        putValue(name, value);
+    }
+
+    protected void setBoolean(String name, boolean value) {
+        putValue(name, value);
+    }
+
+    /**
      * Absent, null or empty text gives def; the result, default included, is cached, so a later
      * call with another def still gets the first value.
      */
@@ -148,6 +178,14 @@
         }
         mCache.put(name, date);
         return date;
+    }
+
+    /**
+     * Writes the date as ISO-8601 text in the default time zone, which getDate parses back to the
+     * same instant; null writes a JSON null, so getDate then gives its default.
+     */
+    protected void setDate(String name, Date value) {
+        putValue(name, value == null ? null : new DateTime(value).toString());
     }
 
     protected <T> T getObject(Class<T> tClass, String name, T def) {
@@ -190,7 +228,16 @@
     }
 
     /**
-     * Entries that throw are skipped; unlike the typed overload, the result is not cached.
+     * Stores the model's own JSONObject, not a copy, so later writes through either model show in
+     * the same tree; a null model, or one without json, writes a JSON null.
+     */
+    protected void setObject(String name, JSONBase value) {
+        putValue(name, value == null ? null : value.json);
+    }
+
+    /**
+     * Entries that throw are skipped and a missing array gives an empty list; unlike the typed
+     * overload, the result is not cached.
      */
     protected List<String> getList(String key) {
         if (mCache.get(key) != null) {
@@ -198,6 +245,9 @@
         }
         List<String> strings = new ArrayList<>();
         JSONArray array = JSONUtils.getJSONArray(json, key);
+        if (array == null) {
+            return strings;
+        }
         for (int i = 0; i < array.length(); i++) {
             try {
                 strings.add(array.getString(i));
@@ -233,6 +283,38 @@
     }
 
     /**
+     * Writes the strings as a new JSON array, null entries as JSON nulls; a null list writes a
+     * JSON null.
+     */
+    protected void setStringList(String key, List<String> values) {
+        if (values == null) {
+            putValue(key, null);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (String value : values) {
+            array.put(value == null ? JSONObject.NULL : value);
+        }
+        putValue(key, array);
+    }
+
+    /**
+     * Writes each model's own JSONObject into a new array; null entries become JSON nulls, which
+     * the typed getList skips, and a null list writes a JSON null.
+     */
+    protected <T extends JSONBase> void setList(String key, List<T> values) {
+        if (values == null) {
+            putValue(key, null);
+            return;
+        }
+        JSONArray array = new JSONArray();
+        for (T value : values) {
+            array.put(value == null || value.json == null ? JSONObject.NULL : value.json);
+        }
+        putValue(key, array);
+    }
+
+    /**
      * Missing id gives -1; JSONNode and JSONExtra override this to default to 0.
      */
     public int getId() {
@@ -248,6 +330,23 @@
         mCache.remove(cat);
     }
 
+    /**
+     * Stores value under name, null as a JSON null, and clears that key from mCache so the next
+     * read rebuilds it; a value that cannot be stored prints the stack trace and leaves json as it
+     * was.
+     */
+    private void putValue(String name, Object value) {
+        if (json == null) {
+            json = new JSONObject();
+        }
+        try {
+            json.put(name, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCache.remove(name);
+    }
+
     @Deprecated
     public JSONObject toJson() {
         return json;
